The race helper in the race tests always puts the player exactly 20 units along the chosen segment, so no test can say how far along the player is. As a result, two rules stay half-checked. Ranking on a shared segment is only tested with the opponent in front of the player, never behind. Contact with opponents is only tested for a pair that is touching, never for one that is out of reach. The tests should let a setup choose the player's distance along the segment and use that to pin down both missing cases.

The helper `race(c, segment, lateral)` loads track 0 as a single race and ticks until the race state. It then sets `r.segment` one past the chosen segment and copies the segment's origin into the player's position. It moves the position along `s.forward` by the fixed `FixedMath.fromInt(20)` and sideways by the given `lateral`. Only the sideways offset is open to the caller. Every call to the helper therefore places the player 20 units along.

That fixed 20 matters in two tests. In the ranking test, o[3] sits 30 units along segment 10. The comment says it counts as ahead because 30 is past "the player's 20". That proves an opponent further along the same segment is counted ahead. It says nothing about an opponent on the same segment that the player has already passed. A rank computation that counted every opponent on the player's segment as ahead, whatever its distance, would still give 4 in that test.

The same gap shows in the pushed-opponent test. The player is 20 along and 3 out, and the two opponents are 17 along at 3.5 and 2.5 out. Both are moved by `r.move()`: one to -6.6 and the other to -0.6. That shows contact happens when cars are close. No test shows that contact stops when they are not. A contact check that ignored the forward distance entirely would pass everything here.

So the wanted option is a distance along the segment chosen per setup, with 20 kept as the default so nothing that exists changes. I'll give the helper a four-argument form, `race(c, segment, forward, lateral)`, that does the placement with the given forward distance. The existing three-argument form stays and hands `FixedMath.fromInt(20)` to it. Every current call, such as `race(c, 0, 0)` or `race(c, 2, FixedMath.fromInt(6))`, still resolves to the three-argument form. The int `0` widens to long just as before, so those tests place the player exactly where they do now.

I considered the alternatives the code suggests. One is to leave the helper alone and adjust `r.position` after the call, as the lap test already does for its own line crossing. That works for one test, but the placement arithmetic (origin, then forward, then lateral) would be written out again in every test that needs it. Another is to move the opponent instead of the player, for example putting o[3] at 10 along rather than 30. That covers the "behind" half of ranking without any helper change. But it tests a different thing from the player overtaking, and it leaves the contact case tied to the player's fixed spot. A forward argument on the helper is the smallest change that serves both.

Where the distance is what a test is about, I'll make it explicit at the call even though it equals the default. The ranking test becomes `race(c, 10, FixedMath.fromInt(20), 0)`, and the pushed test becomes `race(c, 2, FixedMath.fromInt(20), FixedMath.fromInt(3))`. Their comments already speak of "the player's 20" and "20 along", and a reader can now match those numbers against the call rather than against the helper body. The file's header comment says the helper places the player 20 units along. That would become half false, so it should say the distance is chosen and is 20 unless given. The helper's own comment gets the same note.

The new ranking test reuses the field from the existing one: the player on two laps and every opponent on two laps on segment 5. That puts them all behind a player on segment 10, as the existing test's arithmetic shows, since only the three it moves count. Only o[3] is moved to segment 10, 30 along and 4 out. I'll run that setup twice, with the player first at 20 and then at 35. At 20 the existing rule says o[3] is ahead, so the rank is 1 + 1 = 2. At 35 the player is 5 units past o[3]. With nobody else ahead, the rank should be 1.

I run the two cases in a loop over `int[] along = { 20, 35 }` and `int[] ranks = { 2, 1 }`. I use int rather than long because the file passes int literals to `FixedMath.fromInt`. The opponents array is fetched after each `race` call, not once before the loop. The existing test does the same with `o = c.engine.track.opponents;` after its second `race` call, which suggests loading the track probably builds a fresh set of opponents.

I chose 35 rather than something further along on purpose. The file shows segment 10 holding a car 30 units in, but nothing about where the segment ends. If the player were placed past its end, `r.move()` might advance the segment. The test would then still give rank 1, but for the wrong reason. Staying 5 units past o[3] keeps the player only 5 units beyond what the file already shows to be on that segment. The lateral gap of 4 between the player at 0 and o[3] at 4 is the same as in the existing test. I don't compare exact ties of distance, since nothing here says which way a tie should fall.

The new contact test mirrors the pushed one, with the same two opponents 17 along segment 2 at 3.5 and 2.5 out. The difference is that the player is placed 5 along and 3 out with the new argument. The opponents are then 12 units ahead, four times the 3-unit gap that produced contact before. After `r.move()`, o keeps a lateral of `FixedMath.parse("3.5")` and other keeps 2.5. Under the present rule, at 20 along, those values become -6.6 and -0.6.

I'll also run one `c.tick()` and check that neither opponent goes inactive and o's car is not crashed. That is the direct counterpart of the existing test's `assertTrue(o.inactive)` after its shove past the wall. An opponent left at 3.5 out is inside the half-width of 5, so a tick should not retire it. I keep 5 along for the player, below 17 and below the 20 the file already uses on segment 2, so the segment-length question does not come up here either.

For one concrete input under the present lines: `race(c, 10, 0)` gives a position of origin + 20·forward, and with o[3] at 30 `r.rank` is 4 in the full field. Under the new lines, `race(c, 10, FixedMath.fromInt(20), 0)` gives the same position and the same 4. `race(c, 10, FixedMath.fromInt(35), 0)` gives origin + 35·forward, and in the reduced field the expected rank is 1. For contact, `race(c, 2, FixedMath.fromInt(3))` today leaves o at -6.6 after a move. `race(c, 2, FixedMath.fromInt(5), FixedMath.fromInt(3))` should leave it at 3.5.

Nothing else in the file changes. The lap, wall and standings tests keep their three-argument calls and their assertions. No check is loosened, and the single-race and pause tests do not touch the helper at all. The only thing other code could see is a second private overload, which nothing outside this class can call.

@@ -3,7 +3,8 @@
  * player, the opponents and the lap clock placed at will. These setups check lap counting and
  * timing, ranking, wall contact, pushed opponents and the order of the final standings. The race
  * helper loads the track through startLoading, ticks until the race starts, and places the player
- * 20 units along a chosen segment with a sideways offset.
+ * on a chosen segment at a chosen distance along it (20 units unless given) with a sideways
+ * offset.
  */
 import static org.junit.Assert.*;
 
@@ -81,8 +82,14 @@
         assertEquals(GameCanvas.MAIN_MENU, c.state);
     }
 
-    // A race on Phoenix, with the player placed at will.
+    // A race on Phoenix, with the player placed at will 20 units along the segment.
     private static Racer race(GameCanvas c, int segment, long lateral) throws Exception {
+        return race(c, segment, FixedMath.fromInt(20), lateral);
+    }
+
+    // A race on Phoenix, with the player placed at will the given distance along the segment.
+    private static Racer race(GameCanvas c, int segment, long forward, long lateral)
+            throws Exception {
         c.engine.currentTrack = 0;
         c.engine.mode = Game.SINGLE_RACE;
         c.startLoading();
@@ -92,7 +99,7 @@
         // Racer.segment is set one past the segment the car is placed on.
         r.segment = segment + 1;
         r.position.copy(s.origin);
-        r.position.addScaled(s.forward, FixedMath.fromInt(20));
+        r.position.addScaled(s.forward, forward);
         r.position.addScaled(s.lateral, lateral);
         return r;
     }
@@ -133,7 +140,7 @@
     @Test
     public void rankCountsActiveOpponentsAheadOnLapsThenPlace() throws Exception {
         GameCanvas c = Harness.toMainMenu();
-        Racer r = race(c, 10, 0);
+        Racer r = race(c, 10, FixedMath.fromInt(20), 0);
         r.lapsDone = 2;
         Opponent[] o = c.engine.track.opponents;
         for (int i = 0; i < 9; i++) {
@@ -170,6 +177,30 @@
     }
 
     @Test
+    public void rankOnOneSegmentGoesByDistanceAlong() throws Exception {
+        GameCanvas c = Harness.toMainMenu();
+        // o[3] stays 30 units along segment 10 while the player is placed first at 20, then at
+        // 35. The rest of the field is on two laps on segment 5, behind the player either way.
+        int[] along = { 20, 35 };
+        int[] ranks = { 2, 1 };
+        for (int k = 0; k < along.length; k++) {
+            Racer r = race(c, 10, FixedMath.fromInt(along[k]), 0);
+            r.lapsDone = 2;
+            Opponent[] o = c.engine.track.opponents;
+            for (int i = 0; i < 9; i++) {
+                o[i].segment = 5;
+                o[i].laps = 2;
+            }
+            o[3].segment = 10;
+            o[3].trackPos.lateral = FixedMath.fromInt(4);
+            o[3].trackPos.forward = FixedMath.fromInt(30);
+            r.move();
+            // Short of o[3] the player is second; 5 units past it, first.
+            assertEquals(ranks[k], r.rank);
+        }
+    }
+
+    @Test
     public void wallsSlowTheCarAndTurnItInwards() throws Exception {
         GameCanvas c = Harness.toMainMenu();
         // Six units out is past the outside wall, since the half-width is 5. The car goes to lane
@@ -194,7 +225,7 @@
     @Test
     public void aPushedOpponentCrashesPastTheWall() throws Exception {
         GameCanvas c = Harness.toMainMenu();
-        Racer r = race(c, 2, FixedMath.fromInt(3));
+        Racer r = race(c, 2, FixedMath.fromInt(20), FixedMath.fromInt(3));
         Opponent o = c.engine.track.opponents[0];
         o.segment = 2;
         o.trackPos.forward = FixedMath.fromInt(17);
@@ -212,6 +243,30 @@
         c.tick();
         assertTrue(o.inactive);
         assertTrue(o.car.crashed);
+        assertFalse(other.inactive);
+    }
+
+    @Test
+    public void anOpponentOutOfReachIsNotPushed() throws Exception {
+        GameCanvas c = Harness.toMainMenu();
+        // The same pair as above, 17 units along at 3.5 and 2.5 out, but with the player only 5
+        // along segment 2. Twelve units apart, neither is touched: both keep their lateral places
+        // and stay in the race.
+        Racer r = race(c, 2, FixedMath.fromInt(5), FixedMath.fromInt(3));
+        Opponent o = c.engine.track.opponents[0];
+        o.segment = 2;
+        o.trackPos.forward = FixedMath.fromInt(17);
+        o.trackPos.lateral = FixedMath.parse("3.5");
+        Opponent other = c.engine.track.opponents[1];
+        other.segment = 2;
+        other.trackPos.forward = FixedMath.fromInt(17);
+        other.trackPos.lateral = FixedMath.parse("2.5");
+        r.move();
+        assertEquals(FixedMath.parse("3.5"), o.trackPos.lateral);
+        assertEquals(FixedMath.parse("2.5"), other.trackPos.lateral);
+        c.tick();
+        assertFalse(o.inactive);
+        assertFalse(o.car.crashed);
         assertFalse(other.inactive);
     }
 
